The new-version test does not really show that pressing postpone saves anything. It only checks that the settings file contains the text `user.new.version.noshow=`. That also passes if the key was already there, or was written with an empty value when the settings were stored. If several notices are on screen, the test clicks whichever one it finds last. It never checks that the notice closes, or that the postponed version stays silent when checked again, although the test name promises that. The test should show all three: the choice is saved by the click, the notice closes, and the postponed version is not announced again.

Today the test first confirms that the stub does not report a newer version. It then sets `stubs.version.latest` to `1.0.1`, runs `AppVersion.verifyNewVersion` and clears the property in a finally block. On the event thread it looks for a showing `NewVersion` window, keeps the last one and clicks the first button of the second content-pane component. Finally it reads the settings file as a string and asserts that it contains `user.new.version.noshow=`.

That last assertion is weak in two ways. It says nothing about the value, so a line such as `user.new.version.noshow=` with nothing after it satisfies it. The settings are probably stored as a whole set of keys whenever anything changes, for example when the expiry test stores its no-show date. So the key could be present, empty, before the click ever happens. The assertion also never looks at the file before the click, so it cannot tell "the click saved it" from "it was already there". The test name, `newerPublishedVersionIsAnnouncedUntilPostponed`, promises the "until" part, but nothing checks that postponing stops the announcement.

The window lookup has its own awkwardness. The comment admits that if more than one `NewVersion` is showing, the last one found is the one clicked. A stale notice from an earlier step could be clicked instead of the one this run raised. In that case the test is exercising the wrong window. The `assertTrue(notice != null, ...)` also runs inside `invokeAndWait`. A failure there reaches JUnit wrapped in an `InvocationTargetException` instead of as a plain assertion failure.

I read the saved key through `java.util.Properties` instead of a substring search, so I get the actual value. The reader still uses ISO-8859-1, matching the existing comment about decoding every byte. A missing file or a missing key both give null, which is what the "before" check accepts. Before raising the notice, I assert that the stored value is null or empty. After the click, I assert that it is non-null and non-empty. For example, with a fresh settings file written only with `user.lcr.cache=false`, the value before is null. After the click it is whatever the program stores, and the new check only needs it to be non-empty. Under the present code, a file containing just `user.new.version.noshow=` would pass. Under the new code it fails with "adiamento não foi gravado".

To make sure the right window is clicked, I collect the showing notices on the event thread into a list. Any notice already on screen is disposed before the version check runs. After the check, I assert that the list is non-empty, keeping the original message, and that it has exactly one entry. The assertions now run on the test thread, and only the window lookups, the disposal and the click go through `invokeAndWait`. I considered just sharpening the existing loop. But the same lookup is needed three more times: to clear stale windows, to see that the notice closed and to see that it does not come back. A small helper returning the list avoids repeating the loop.

After the click, a postpone button on a notice should close that notice, so I assert that no `NewVersion` is showing any more. Then I publish the newer version again and rerun the check. With the postponement saved, no notice may appear. That second run is the "until postponed" part the name promises. The set, check and clear sequence is now needed twice, so I move it into one helper. The helper keeps the finally block and its comment, so a failure still cannot leave the property set for other tests.

One edge case needs care. The original test assumes `verifyNewVersion` either shows the window directly or queues it on the event thread, so that the following `invokeAndWait` sees it. I keep exactly that assumption. If the notice were raised from another thread later, the absence check after postponing could pass even though the notice would appear later. The presence check before it would then already have failed, so the test cannot pass vacuously on the first announcement. The baseline `hasNewVersion` assertion stays first and unchanged, so any notice found still comes from the property.

The stored format is untouched. I only read the key and require a non-empty value, without guessing its shape. Parsing with `Properties` accepts `key=value` as the current string match did. It also accepts the other separators the properties format allows, which only matters if the storing code writes them. The expiry test and its helper stay as they are.

New imports are `java.io.Reader`, `java.nio.file.Path`, `java.util.ArrayList`, `java.util.List`, `java.util.Properties` and the static `assertEquals`. `StandardCharsets` and `Files` are still used, by the reader. No production code changes. The test now asserts four things: nothing is postponed before the click, exactly one notice appears, the click saves a non-empty value and closes the notice, and a second check with the same newer version stays silent.

@@ -8,13 +8,19 @@
  */
 package org.galdanor.signer.serpro.desktop;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -38,29 +44,29 @@
         // Baseline: with the property still unset, the published version is not newer than the
         // running one, so any notice found later comes from the property.
         assertFalse(AppVersion.hasNewVersion("https://version.example:8443/versao.txt", AppVersion.version));
-        System.setProperty("stubs.version.latest", "1.0.1");
-        try {
-            AppVersion.verifyNewVersion(Main.APP_NAME);
-        } finally {
-            // Cleared in a finally block so that a failed check cannot leave the newer version
-            // published for later tests.
-            System.clearProperty("stubs.version.latest");
-        }
-        // If more than one NewVersion window is showing, the last one found is the one clicked.
-        SwingUtilities.invokeAndWait(() -> {
-            NewVersion notice = null;
-            for (Window window : Window.getWindows()) {
-                if (window instanceof NewVersion && window.isShowing()) {
-                    notice = (NewVersion) window;
-                }
-            }
-            assertTrue(notice != null, "aviso de nova versão não apareceu");
-            ((JButton) ((java.awt.Container) notice.getContentPane().getComponent(1)).getComponent(0)).doClick();
-        });
-        // The postpone choice is only seen through the saved key. The file is read as ISO-8859-1
-        // so that every byte decodes.
-        assertTrue(Files.readString(TestDesktop.folder().resolve("signer_config.properties"), StandardCharsets.ISO_8859_1)
-                .contains("user.new.version.noshow="));
+        // Nothing may be postponed before the notice is clicked; otherwise a key saved earlier, or
+        // written empty when the settings are stored, would satisfy the final check.
+        String savedBefore = savedNewVersionNoShow();
+        assertTrue(savedBefore == null || savedBefore.isEmpty(), "adiamento já gravado antes do aviso");
+        // Any notice left on screen is disposed first, so the one clicked is the one raised here.
+        List<NewVersion> stale = newVersionNotices();
+        SwingUtilities.invokeAndWait(() -> stale.forEach(Window::dispose));
+        announceNewerVersion();
+        // Exactly one notice must be showing. The assertions run off the event thread so that a
+        // failure is reported directly instead of wrapped by invokeAndWait.
+        List<NewVersion> notices = newVersionNotices();
+        assertFalse(notices.isEmpty(), "aviso de nova versão não apareceu");
+        assertEquals(1, notices.size(), "mais de um aviso de nova versão apareceu");
+        NewVersion notice = notices.get(0);
+        SwingUtilities.invokeAndWait(() ->
+                ((JButton) ((java.awt.Container) notice.getContentPane().getComponent(1)).getComponent(0)).doClick());
+        // Postponing saves a non-empty no-show value and closes the notice.
+        String savedAfter = savedNewVersionNoShow();
+        assertTrue(savedAfter != null && !savedAfter.isEmpty(), "adiamento não foi gravado");
+        assertTrue(newVersionNotices().isEmpty(), "aviso de nova versão continuou aberto após adiar");
+        // With the postponement saved, the same newer version must not be announced again.
+        announceNewerVersion();
+        assertTrue(newVersionNotices().isEmpty(), "aviso de nova versão reapareceu após adiar");
     }
 
     /**
@@ -103,4 +109,45 @@
             SerproSignerConfigurations.getInstance().setCertificateDateExpNoShow(null);
         }
     }
+
+    /** Publishes a newer version through the system property and runs the version check once. */
+    static void announceNewerVersion() throws Exception {
+        System.setProperty("stubs.version.latest", "1.0.1");
+        try {
+            AppVersion.verifyNewVersion(Main.APP_NAME);
+        } finally {
+            // Cleared in a finally block so that a failed check cannot leave the newer version
+            // published for later tests.
+            System.clearProperty("stubs.version.latest");
+        }
+    }
+
+    /** Every NewVersion notice currently showing, looked up on the Swing event thread. */
+    static List<NewVersion> newVersionNotices() throws Exception {
+        List<NewVersion> notices = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof NewVersion && window.isShowing()) {
+                    notices.add((NewVersion) window);
+                }
+            }
+        });
+        return notices;
+    }
+
+    /**
+     * The saved postpone value, or null when the settings file or the key is missing. The file is
+     * read as ISO-8859-1 so that every byte decodes.
+     */
+    static String savedNewVersionNoShow() throws Exception {
+        Path file = TestDesktop.folder().resolve("signer_config.properties");
+        if (!Files.exists(file)) {
+            return null;
+        }
+        Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.ISO_8859_1)) {
+            saved.load(reader);
+        }
+        return saved.getProperty("user.new.version.noshow");
+    }
 }
